The SDK's stored remote-config state is hard to manage from outside. A fetched config, its version and the pull time are saved in separate writes. If the process dies between them they can disagree, for example a new version with old JSON. There is no way to drop a stored config: passing null is ignored. The pull delay and the local-config switch can be read but never written. Whether a pull is due has to be worked out by each caller. Writing, clearing and scheduling the config should be complete, consistent and safe against unreadable JSON.

This class is the single place where the SDK keeps its persistent state. The remote config part of it is spread over several loose accessors. The JSON text lives under MX_STRING_COFIG_JSON, the version under MX_SPHELPER_VERSION and the last pull time under MX_LONG_LAST_PULL_CONFIG_TIME. Each has its own setter, and each setter performs its own prefs.edit()...apply(). The request helper that fetches configs calls setLastPullConfigTime, setConfigVersion and setConfigJson one after another. That is three separate edits for what is logically one event: "this config, with this version, was fetched now."

The in-memory view is updated at once on each apply(), so within one process the three values look consistent as soon as all three calls return. The gap is between the calls. If the process is killed after the version is written but before the JSON is, the stored version no longer describes the stored JSON. The request URL is built from getConfigUrl() plus "&file_ver=" plus getConfigVersion(). A server that compares versions would then probably answer "up to date", and the device would keep running on the old JSON indefinitely. One editor carrying all three values closes that gap.

There is a second weakness in the same path. setConfigJson stores whatever JSONObject it is given, as long as it is not null. getRemoteConfig later parses that text with new JSONObject and RemoteConfig.parse, and on a JSONException it only prints the stack trace and returns null. So a payload that RemoteConfig cannot read silently replaces a good stored config, and from then on the SDK behaves as if it had no config at all. I want the combined save to read the payload back exactly as getRemoteConfig will, before anything is written. If that yields no config, the method refuses and reports false.

For that check I deliberately round-trip the text: jsonObject.toString() goes into new JSONObject, and that result goes into RemoteConfig.parse, inside a try that catches JSONException. This mirrors getRemoteConfig line for line. It validates the exact string that will be stored, not the in-memory object. It also keeps the catch clause legal regardless of whether parse itself declares JSONException, because the JSONObject constructor does. I also treat a null result from parse as a failure. That costs nothing if parse never returns null and protects the stored config if it ever does.

The same method writes the version. A null version removes the key rather than storing null, so getConfigVersion falls back to its default. Putting null would likely have the same effect, but an explicit remove states the intent. The pull time is passed in by the caller instead of being taken from System.currentTimeMillis() inside the method. That keeps the method testable, and it lets a caller record the time the request started if it prefers.

Clearing is the other missing half. The comment on setConfigJson is explicit that null is ignored rather than clearing, and nothing else removes the key. I add a clear operation that removes the JSON, the version and the last pull time in one edit. After it, getRemoteConfig returns null because the stored string is absent, getConfigVersion reports the default, and getLastPullConfigTime returns 0. The next pull is therefore due at once and asks for the full file. It deliberately leaves the switches, counters and the pull delay alone, because those are not part of "the config". I extend the setConfigJson comment to point at the new way of dropping a config, so it does not read as if clearing were impossible.

The default "0" now appears both in getConfigVersion and, implicitly, in what clearing leads to. I move it into a private constant, DEFAULT_CONFIG_VERSION, so the two cannot drift. The default pull delay of 7200 gets the same treatment as DEFAULT_PULL_CONFIG_DELAY. Both constants are private. The public key constants stay untouched because they are the stored preference names, and renaming them would orphan saved values.

getPullConfigDelay is read by the request helper, yet nothing can write MX_INT_PULL_CONFIG_DELAY, so the value is effectively fixed at 7200. I add a setter. A delay of zero or less makes no sense, because it would mean pulling on every check. Rather than store it, the setter removes the key so the default applies again. I prefer that to throwing: nothing in this class throws, and the getters already treat "absent" as "use the default". The setter writes with putInt, matching the getInt in the getter, since a type mismatch on the same key would throw ClassCastException on read.

isLocalConfig has the same problem: it reads MX_BOOLEAN_LOCAL_CONFIG with a default of false, and no method writes that key. The request helper consults it to decide whether to use a local config. So the flag belongs to the same pull decision, and it gets a plain setter in the style of the other boolean switches.

The due-ness of a pull is currently computed by callers, from getLastPullConfigTime and getPullConfigDelay, the latter in seconds, as the helper's local name delaySecond suggests. I add two helpers. getNextPullConfigTime returns last plus delay times 1000L. It returns 0 when no pull has been recorded, which reads as "due immediately". isPullConfigDue(now) answers true when no pull is recorded, when now is before the last pull, or when now is at or past the next pull time. The clock-moved-back case matters. A plain "now minus last is at least the delay" test would stay false for as long as the clock sits behind the stored time. Treating a future timestamp as stale resets the schedule.

A worked example with the default delay: the last pull is stored as 1,000,000 ms, so getNextPullConfigTime gives 1,000,000 + 7200 × 1000 = 8,200,000. isPullConfigDue(5,000,000) is false. isPullConfigDue(8,200,000) is true, because the comparison is at-or-past. isPullConfigDue(500,000) is true, because now lies before the last pull. With nothing stored, getLastPullConfigTime returns 0, getNextPullConfigTime returns 0 and isPullConfigDue is true for any now. The multiplication uses 1000L, so even a very large stored int delay cannot overflow before widening.

A second example for saving: a payload that RemoteConfig reads fine, with version "12" and pull time 1,000,000, makes saveRemoteConfig return true. getConfigVersion then gives "12", getLastPullConfigTime gives 1,000,000, and getRemoteConfig returns the parsed config. Today the same outcome takes three calls and three separate writes. If RemoteConfig.parse fails on the payload, saveRemoteConfig returns false and all three stored values keep what they held before. Through setConfigJson today, the broken text would have been stored and getRemoteConfig would start returning null.

Existing callers are unaffected. setConfigJson, setConfigVersion and setLastPullConfigTime keep their behaviour, getPullConfigDelay and getConfigVersion return the same defaults as before, and no key or stored format changes. SharedPreferences is already imported, so using its Editor needs no new import. The class header comment gains a sentence describing the single-write save and clear, so the overview stays accurate.

Tests should pin down several things. A failed save leaves the previous JSON, version and pull time intact. A successful save makes all three readable at once. A null version after save reads as "0". After clearing, getRemoteConfig is null, the version is "0" and a pull is due. Non-positive delays fall back to 7200. The three timing cases above hold, including the exact boundary at the next pull time.

@@ -5,7 +5,9 @@
  * the background. Getters supply defaults when a key is absent, and these defaults decide
  * behaviour on a fresh install. setConfigEnabled is the one setter with a side effect: it also
  * records a close timestamp. The remote config is kept as raw JSON text and parsed into a
- * RemoteConfig on each read.
+ * RemoteConfig on each read. A freshly fetched config can be stored together with its version
+ * and pull time in a single write, and dropped again the same way, so the three never disagree
+ * when the process dies between separate writes.
  */
 package com.elneren.maxlibrary.util;
 
@@ -50,6 +52,17 @@
             "MX_INT_CURRENT_AUTO_ENFORCE_COUNT";
     public final static String MX_SPHELPER_VERSION = "MX_SPHELPER_VERSION";
 
+    /**
+     * Pull interval in seconds used while no delay has been stored, or after an invalid one was
+     * rejected.
+     */
+    private final static int DEFAULT_PULL_CONFIG_DELAY = 7200;
+
+    /**
+     * Config version reported while no config has been stored or after it was cleared.
+     */
+    private final static String DEFAULT_CONFIG_VERSION = "0";
+
 
     public ConfigStore(Context context) {
         prefs = context.getSharedPreferences("maxsdk", Context.MODE_PRIVATE);
@@ -97,8 +110,20 @@
     }
 
     public int getPullConfigDelay() {
-        // Returns 7200 if the key was never written.
-        return prefs.getInt(MX_INT_PULL_CONFIG_DELAY, 7200);
+        // Returns DEFAULT_PULL_CONFIG_DELAY (7200 seconds) if the key was never written.
+        return prefs.getInt(MX_INT_PULL_CONFIG_DELAY, DEFAULT_PULL_CONFIG_DELAY);
+    }
+
+    /**
+     * Sets the minimum number of seconds between two config pulls. A value of zero or less is
+     * not stored; instead any stored delay is removed so the default applies again.
+     */
+    public void setPullConfigDelay(int seconds) {
+        if (seconds > 0) {
+            prefs.edit().putInt(MX_INT_PULL_CONFIG_DELAY, seconds).apply();
+        } else {
+            prefs.edit().remove(MX_INT_PULL_CONFIG_DELAY).apply();
+        }
     }
 
     /**
@@ -117,11 +142,36 @@
     }
 
     /**
+     * Returns the time in milliseconds from which the next pull is due: the last pull time plus
+     * the pull delay. Returns 0 when no pull has been recorded, so a pull is due at once.
+     */
+    public long getNextPullConfigTime() {
+        long last = getLastPullConfigTime();
+        if (last <= 0L) {
+            return 0L;
+        }
+        return last + getPullConfigDelay() * 1000L;
+    }
+
+    /**
+     * Tells whether a config pull is due at the given time in milliseconds. A pull is due when
+     * none has been recorded, when the delay has passed, or when the last pull time lies after
+     * now, which happens once the device clock has been set back.
+     */
+    public boolean isPullConfigDue(long now) {
+        long last = getLastPullConfigTime();
+        if (last <= 0L || now < last) {
+            return true;
+        }
+        return now >= getNextPullConfigTime();
+    }
+
+    /**
      * 设置远程配置json
      */
     public void setConfigJson(JSONObject jsonObject) {
         // A null argument is ignored, leaving any previously stored JSON in place rather than
-        // clearing it.
+        // clearing it; clearRemoteConfig is the way to drop a stored config.
         if (jsonObject != null) {
             prefs.edit().putString(MX_STRING_COFIG_JSON,
                     jsonObject.toString()).apply();
@@ -149,6 +199,52 @@
         return config;
     }
 
+    /**
+     * Stores a freshly fetched config together with its version and the pull time in a single
+     * write. The JSON is first read back the same way getRemoteConfig reads it; if that fails,
+     * or yields no config, nothing is written and false is returned, so a config that could not
+     * be read later never replaces the one stored now. A null version removes the stored one, so
+     * getConfigVersion reports the default again.
+     */
+    public boolean saveRemoteConfig(JSONObject jsonObject, String version, long pullTime) {
+        if (jsonObject == null) {
+            return false;
+        }
+        String jsonString = jsonObject.toString();
+        RemoteConfig config = null;
+        try {
+            config = RemoteConfig.parse(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (config == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(MX_STRING_COFIG_JSON, jsonString);
+        if (version != null) {
+            editor.putString(MX_SPHELPER_VERSION, version);
+        } else {
+            editor.remove(MX_SPHELPER_VERSION);
+        }
+        editor.putLong(MX_LONG_LAST_PULL_CONFIG_TIME, pullTime);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the stored config, its version and the last pull time in a single write. Afterwards
+     * getRemoteConfig returns null, getConfigVersion returns the default and a pull is due at
+     * once. Switches, counters and the pull delay are left as they are.
+     */
+    public void clearRemoteConfig() {
+        prefs.edit()
+                .remove(MX_STRING_COFIG_JSON)
+                .remove(MX_SPHELPER_VERSION)
+                .remove(MX_LONG_LAST_PULL_CONFIG_TIME)
+                .apply();
+    }
+
     public void setDateFlag(String dateFlag) {
         prefs.edit().putString(MX_STRING_DATE_FLAG, dateFlag).apply();
     }
@@ -195,6 +291,10 @@
         return prefs.getBoolean(MX_BOOLEAN_LOCAL_CONFIG, false);
     }
 
+    public void setLocalConfig(boolean flag) {
+        prefs.edit().putBoolean(MX_BOOLEAN_LOCAL_CONFIG, flag).apply();
+    }
+
     public void setForceOnVersion(int version) {
         prefs.edit().putInt(MX_INT_FORCE_ON_VERSION, version).apply();
     }
@@ -234,8 +334,9 @@
     }
 
     public String getConfigVersion() {
-        // The version is kept as a string and reads as "0" when unset.
-        return prefs.getString(MX_SPHELPER_VERSION, "0");
+        // The version is kept as a string and reads as DEFAULT_CONFIG_VERSION ("0") when unset or
+        // after clearRemoteConfig.
+        return prefs.getString(MX_SPHELPER_VERSION, DEFAULT_CONFIG_VERSION);
     }
 
     public void setDevelopEnabled(boolean flag) {
